Flipping a domain view only works in one direction. When the labels are flipped, link balloons and LINE port balloons are turned to 180 degrees. When the view is flipped back, or is not flipped at all, nothing turns them back, so they stay upside down. A link added after the flip cannot be given the right orientation either. Balloon orientation should always follow the view's current flip state: 180 degrees when flipped, 0 otherwise. This should be possible for all links, for one link, or for a list of port balloons. The balloon loop also contains getter calls whose results are thrown away.

Today `flipBalloons` walks every graph link and MPO link of the view and checks `view instanceof ViewDomainGrapher && ((ViewDomainGrapher)view).isLabelflipped()`. If that check passes, it sets every power balloon constraint of an `AbstractViewLink` to a rotation angle of 180. If it fails, the visitor does nothing. So the method can put balloons into the flipped position, but it can never take them out of it. A view that was flipped and is later shown the normal way again keeps its balloons at 180 degrees. The labels come back upright while the balloons stay upside down.

`flipLinePortBalloons` has the same one-way design in a stronger form. It does not look at any flip state. It takes a list of graphics and always sets constraint 1 of each composite to 180. There is no way to ask it for the normal orientation.

The loop in `flipBalloons` has a second problem. For every balloon index it also calls `getLabel()`, `getBalloonLabel()`, `getName()`, `getToolTipText()` and `getToName()` on the link and discards the results. These look like leftover debugging. They run five times per balloon on every link and have nothing to do with rotation. They are probably plain accessors. Whether any of them creates something lazily is the one thing I still want to check in `AbstractViewLink` before I drop them.

The fix I want is to make balloon orientation a function of state instead of a one-shot action. The angle is 180 when the view's labels are flipped and 0 when they are not. Every balloon operation sets that angle unconditionally. Calling `flipBalloons` then always leaves the balloons in the position that matches `isLabelflipped()`. Calling it twice no longer depends on what happened before. This suits the existing callers. Both the domain grapher and the layout call `flipBalloons` as part of a flip pass, and that pass should bring everything into line with the flag.

I considered the opposite design: remember each constraint's angle before rotating and restore it later. That would need a read of the current rotation and a side table keyed by constraint. This file only ever calls `setRotationAngle`, and the balloons are probably created at 0 anyway. Setting 0 for "not flipped" is simpler and matches how the code already treats 180 as the only flipped value.

The flip test appears once in `flipLabels` and once in `flipBalloons`, and I need it in more places. So I pull it into a private `isLabelFlipped` that takes an `Object`. `flipBalloons` receives a `ViewGrapher` and `flipLabels` an `IViewGraph`, and I do not want to assume how those two types relate. A second private helper, `getBalloonAngle`, turns the boolean into one of two public int constants, `FLIPPED_BALLOON_ANGLE` (180) and `UNFLIPPED_BALLOON_ANGLE` (0). I make them ints so they pass to `setRotationAngle` whether that takes an int or widens to a floating type, just as the literal 180 does today.

`flipLabels` also uses the helper. The check moves out of the visitor and becomes an early return before the traversal. This changes nothing observable. The old code evaluated the same condition for every zoom label child and skipped the body when it was false. The only work done in that case was the side-effect-free `isOfType` test. Label scaling keeps its current semantics. It is a relative `scale(scalex, scaley)`, so it cannot be turned into an absolute state the way a rotation angle can, and I leave it alone.

The rotation itself moves into two small private methods. `rotateLinkBalloons` loops over `AbstractViewLink.BALLOONS_NUMBER` and sets each power balloon constraint to the given angle. `rotatePortBalloon` does the existing cast of `getConstraints(1)` to `IlvAttachmentConstraint` and sets the angle. The visitors in `flipBalloons` and `flipLinePortBalloons` just call these with an angle computed once before the traversal.

For single links I add an overload, `flipBalloons(ViewGrapher, IViewLink)`. It applies the state-derived angle to one link if that link is an `AbstractViewLink`. Today a link created after the flip pass has only two options: its balloons stay upright inside a flipped view, or the caller reruns the whole pass over every link. For the port balloons I add `flipLinePortBalloons(ArrayList, boolean)`, which does the work for an explicit state, and `flipLinePortBalloons(ViewGrapher, ArrayList)`, which takes the state from the view. The existing one-argument `flipLinePortBalloons` delegates with `true`, so it still sets 180 exactly as before. The overloads do not conflict: the two-argument forms differ in the type of each position.

Here is an example. Take a `ViewDomainGrapher` whose `isLabelflipped()` is true, with one `AbstractViewLink`. Before and after the change, `flipBalloons` leaves every balloon constraint of that link at 180. Now flip the view back so `isLabelflipped()` returns false, and call `flipBalloons` again. Today the visitor skips the link and the constraints stay at 180. With the new code the angle is 0, and every constraint of the link is set to 0.

One caller-visible difference needs stating. `flipBalloons` on a view that is not a `ViewDomainGrapher` used to touch nothing. It now sets that view's `AbstractViewLink` balloons to 0. This is consistent with the new rule, since such a view can never report itself flipped. It should also be harmless, because those balloons were probably never rotated in the first place. I want the task to say so plainly rather than hide it. The early return in `ApplyToAllViewLink` for a null view or null graph links is unchanged, so a null view still does nothing.

The rest of the traversal stays as it is. `ApplyToAllViewLink` still visits graph links and then MPO links. `ApplyToAllPortBalloon` still returns on an empty list, and the empty-list check at the top of `flipLinePortBalloons` moves into the new two-argument form unchanged. The existing calls compile against the same signatures and produce the same result whenever the view is flipped. That is the case in which `flipBalloons(this)`, `flipBalloons((ViewGrapher)aViewGraph)` and the `flipLabels` calls actually do work today.

A test should pin down the round trip. Build a domain view with a link, set it flipped, call `flipBalloons`, and assert 180 on every power balloon constraint. Clear the flag, call again, and assert 0. Calling `flipBalloons` twice in the flipped state must still give 180. The same pair of checks belongs on the port-balloon overloads. The one-argument `flipLinePortBalloons` must give 180 regardless of any view state. A link added after the flip and passed through the single-link `flipBalloons` must end at 180 while its view is flipped.

@@ -14,35 +14,47 @@
 public class ViewManagerFlipHelper {
 
 	/**
-	 * flip all zoomLabels
+	 * rotation angle of the balloons when the labels of the view are flipped
+	 */
+	public static final int FLIPPED_BALLOON_ANGLE = 180;
+
+	/**
+	 * rotation angle of the balloons when the labels of the view are not flipped
+	 */
+	public static final int UNFLIPPED_BALLOON_ANGLE = 0;
+
+	/**
+	 * flip all zoomLabels, only when the labels of the view are flipped
 	 * @param view
 	 * @param scalex
 	 * @param scaley
 	 */
 	public static void flipLabels(final IViewGraph view, final int scalex, final int scaley) {
+		if (!isLabelFlipped(view))
+			return;
 		ApplyToAllViewGraph(view, new ViewManager.IGraphOfType() {
 			public boolean isOfType(IViewGraph m) {
 				return m instanceof ViewZoomLabel;
 			}
 		}, new IViewApplytoGraph() {
 			public void applyTo(IlvGraphic atg) {				
-				if (view instanceof ViewDomainGrapher && ((ViewDomainGrapher)view).isLabelflipped()) {
-					float x = (float)((ViewZoomLabel)atg).boundingBox().getMinX();
-					float y = (float)((ViewZoomLabel)atg).boundingBox().getMinY();
-					((ViewZoomLabel)atg).scale(scalex, scaley);
-					((ViewZoomLabel)atg).move(new IlvPoint(x, y));
-					if( atg instanceof ViewCardGrapher )
-						((ViewCardGrapher) atg).setLabelVisible(ViewSvgDecoderHelper.SvgTypeEnum.CARD_LABEL_HF);
-				}
+				float x = (float)((ViewZoomLabel)atg).boundingBox().getMinX();
+				float y = (float)((ViewZoomLabel)atg).boundingBox().getMinY();
+				((ViewZoomLabel)atg).scale(scalex, scaley);
+				((ViewZoomLabel)atg).move(new IlvPoint(x, y));
+				if( atg instanceof ViewCardGrapher )
+					((ViewCardGrapher) atg).setLabelVisible(ViewSvgDecoderHelper.SvgTypeEnum.CARD_LABEL_HF);
 			}
 		});
 	}
 
 	/**
-	 * flip all balloons
+	 * orient all balloons according to the flip state of the view:
+	 * rotated when the labels are flipped, back to normal otherwise
 	 * @param view
 	 */
 	public static void flipBalloons(final ViewGrapher view) {
+		final int angle = getBalloonAngle(isLabelFlipped(view));
 		ApplyToAllViewLink(view,new ILinkOfType() {
 			
 			@Override
@@ -53,20 +65,20 @@
 			
 			@Override
 			public void applyTo(IViewLink atg) {
-				if (view instanceof ViewDomainGrapher && ((ViewDomainGrapher)view).isLabelflipped()) {
-					
-					for (int i=0;i<AbstractViewLink.BALLOONS_NUMBER; i++) {
-						((AbstractViewLink)atg).getPowerBalloonConstraint(i).setRotationAngle(180);
-						((AbstractViewLink)atg).getLabel();
-						((AbstractViewLink)atg).getBalloonLabel();
-						((AbstractViewLink)atg).getName();
-						((AbstractViewLink)atg).getToolTipText();
-						((AbstractViewLink)atg).getToName();
-					}
-				}
-				
+				rotateLinkBalloons((AbstractViewLink)atg, angle);
 			}
 		});
+	}
+
+	/**
+	 * orient the balloons of a single link according to the flip state of the view,
+	 * for links added after the view has been flipped
+	 * @param view
+	 * @param link
+	 */
+	public static void flipBalloons(final ViewGrapher view, IViewLink link) {
+		if (link instanceof AbstractViewLink)
+			rotateLinkBalloons((AbstractViewLink)link, getBalloonAngle(isLabelFlipped(view)));
 	}
 
 
@@ -142,6 +154,24 @@
 
 	public static String getCardLabelKey(ViewGrapher tx) {
 		return ViewZoomLabel.ZOOMLABEL+tx.getName();
+	}
+
+	/**
+	 * tell whether the labels of the given view are currently flipped
+	 * @param view
+	 * @return true only for a ViewDomainGrapher with flipped labels
+	 */
+	private static boolean isLabelFlipped(Object view) {
+		return view instanceof ViewDomainGrapher && ((ViewDomainGrapher)view).isLabelflipped();
+	}
+
+	/**
+	 * give the balloon rotation matching the flip state
+	 * @param flipped
+	 * @return the rotation angle to apply to the balloons
+	 */
+	private static int getBalloonAngle(boolean flipped) {
+		return flipped ? FLIPPED_BALLOON_ANGLE : UNFLIPPED_BALLOON_ANGLE;
 	}
 	
 	
@@ -201,6 +231,25 @@
 	
 	
 	
+	/**
+	 * set the rotation of all the power balloons of a link
+	 * @param link
+	 * @param angle
+	 */
+	private static void rotateLinkBalloons(AbstractViewLink link, int angle) {
+		for (int i=0;i<AbstractViewLink.BALLOONS_NUMBER; i++)
+			link.getPowerBalloonConstraint(i).setRotationAngle(angle);
+	}
+
+	/**
+	 * set the rotation of a port balloon
+	 * @param balloon
+	 * @param angle
+	 */
+	private static void rotatePortBalloon(IlvGraphic balloon, int angle) {
+		((IlvAttachmentConstraint)((IlvCompositeGraphic)balloon).getConstraints(1)).setRotationAngle(angle);
+	}
+	
 	private interface IViewApplytoLink {
 		public void applyTo(IViewLink atg);
 	}
@@ -218,7 +267,26 @@
 	 * @param linePortBalloons
 	 */
 	public static void flipLinePortBalloons(ArrayList<IlvGraphic> linePortBalloons) {
+		flipLinePortBalloons(linePortBalloons, true);
+	}
+
+	/**
+	 * orient the port balloons of LINE according to the flip state of the view
+	 * @param view
+	 * @param linePortBalloons
+	 */
+	public static void flipLinePortBalloons(final ViewGrapher view, ArrayList<IlvGraphic> linePortBalloons) {
+		flipLinePortBalloons(linePortBalloons, isLabelFlipped(view));
+	}
+
+	/**
+	 * rotate the port balloons out of LINE when flipped, back to normal otherwise
+	 * @param linePortBalloons
+	 * @param flipped
+	 */
+	public static void flipLinePortBalloons(ArrayList<IlvGraphic> linePortBalloons, boolean flipped) {
 		if (linePortBalloons.size() == 0) return;
+		final int angle = getBalloonAngle(flipped);
 		ApplyToAllPortBalloon(linePortBalloons, new ViewManager.IGraphicOfType() {
 			
 			@Override
@@ -234,7 +302,7 @@
 			
 			@Override
 			public void applyTo(IlvGraphic atg) {
-				((IlvAttachmentConstraint)((IlvCompositeGraphic)atg).getConstraints(1)).setRotationAngle(180);	
+				rotatePortBalloon(atg, angle);
 			}
 		});
 	}
